The callback tests only ever send parcelable arguments that are present. A parcel can also carry a null volume info or null event extras: the marker is written as 0 and no fields follow. No test checks what the stub does then. The first test's own comment mentions that a 0 would mean null, but nothing exercises it. Please cover the null case for both the volume transaction and the event transaction. The test should show that each still becomes its usual message, with a null payload, and that nothing else is dispatched.

Today the test drives the stub through a small transact helper. It writes the interface token, lets a lambda fill in the arguments, and sends the parcel as FIRST_CALL_TRANSACTION plus the given code. Each lambda that needs a parcelable writes the AIDL framing by hand. It writes a 1, then calls writeToParcel on the object. For code 7 the object is a ParcelableVolumeInfo. For code 0 it is the extras Bundle, which follows the event name.

The framing exists because AIDL lets a parcelable argument be null. The sender writes 0 in place of the 1 and writes no fields after it. The receiving stub reads the int first and only builds the object when it is non-zero. The existing comment in the first test says as much: "a 0 would mean null". But neither test ever writes that 0, so half of the reading logic in the stub goes unchecked for both parcelable-carrying codes.

This gap matters. A remote session can report a volume change without volume info, or an event without extras. If the stub read fields after a 0 marker, it would try to parse garbage or fail, and that code path would go unnoticed. If the callback dropped the message for a null payload, listeners would silently miss the event.

I want a test that sends code 7 with only the 0 marker, and code 0 with the name "event" followed by a 0 marker. It should assert the outcome from the tested transactions in the first test: code 7 still becomes message 4 and code 0 still becomes message 1. In the null case, message 4 carries a null object instead of a VolumeInfo. Message 1 carries "event" as its object and a null Bundle as its data. I probably expect exactly this because the stub most likely maps a missing parcelable straight to a null argument and passes it through unchanged. If the callback behaves otherwise, this test is where that should surface.

Writing "data.writeInt(0)" directly in the new test would work. But then the framing rule would be spelled out in two styles, a 1 plus writeToParcel in one place and a bare 0 in another. A reader would have to know the convention to see that both are the same kind of argument. Instead I add a small static helper, writeNullable, that takes the parcel and a Parcelable. It writes 0 for null, or 1 followed by writeToParcel with flags 0 otherwise. The first test's two hand-written framings switch to this helper, so both tests encode parcelables the same way. The comment about the leading 1 moves onto the helper, where it describes what the code does. That means an import of android.os.Parcelable, placed next to the existing Parcel import.

The bytes written for the existing cases stay the same. For code 7, writeNullable(data, volumeInfo) writes 1 and then the five fields of ParcelableVolumeInfo(1, 3, 2, 15, 7), just as the inline lambda did. For code 0 it writes 1 and then the Bundle after the string "event". Each existing assertion on type, stream, control type, max and current volume, and the "value" extra, therefore checks exactly the same thing as before.

For the new case, here are the two parcels. The first holds the token followed by the int 0 and nothing else, sent as code 7. The second holds the token, the string "event" and the int 0, sent as code 0. So received should have two entries. The first is message 4 with a null object. The second is message 1 with "event" as its object and null as its data.

Indexing into received alone would not catch an extra dispatch, say if a null payload produced a spurious second message. So the new test asserts received.size() is 2 before indexing. I also sharpen the first test the same way by asserting that three messages arrived for its three transactions. This only tightens that test; no existing check is loosened or dropped. If the stub ever dispatched twice or swallowed a transaction, the size check fails with a clear count, not an IndexOutOfBoundsException or a mismatched message number.

The new assertions need assertNull, so a static import joins assertEquals, assertThrows and assertTrue. Nothing else in the imports changes.

I keep the wrong-token test unchanged. It still sends code 8 with a bad interface token and expects the SecurityException to surface from the reply. Null payloads are a separate concern, and folding them into that test would muddy what each test is about. Code 8 carries a plain int, which has no null framing, so it needs no null variant. binderDied is invoked directly and takes no parcel at all, so it is unaffected too.

One detail of the helper needs care. Called from a lambda with a literal null, the second parameter is typed Parcelable, so there is no overload ambiguity. Passing a Bundle or a ParcelableVolumeInfo works because both implement Parcelable. The flags argument stays 0, as in the original writeToParcel calls, so nothing about how the objects serialise changes.

@@ -7,12 +7,14 @@
 package app.media.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 
 import org.junit.Test;
@@ -56,25 +58,33 @@
         return reply;
     }
 
+    /**
+     * Writes a parcelable argument the way AIDL does: a leading 1 marks a non-null value before
+     * its fields, and a lone 0 stands for null with no fields after it.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
     @Test
     public void transactionsReachDispatchMessage() throws Exception {
-        transact(7, DESCRIPTOR, data -> {
-            // The leading 1 marks a non-null parcelable before its fields, as AIDL writes it; a 0
-            // would mean null.
-            data.writeInt(1);
-            new ParcelableVolumeInfo(1, 3, 2, 15, 7).writeToParcel(data, 0);
-        });
+        transact(7, DESCRIPTOR, data -> writeNullable(data, new ParcelableVolumeInfo(1, 3, 2, 15, 7)));
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         transact(0, DESCRIPTOR, data -> {
             data.writeString("event");
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
+            writeNullable(data, extras);
         });
         transact(8, DESCRIPTOR, data -> data.writeInt(2));
 
         // Traced: code 7 with a volume becomes message 4 carrying a VolumeInfo, code 0 with a name
         // and extras becomes message 1, and code 8 with an int becomes message 9.
+        assertEquals(3, received.size());
         assertEquals(4, received.get(0)[0]);
         VolumeInfo volume = (VolumeInfo) received.get(0)[1];
         assertEquals(1, volume.volumeType);
@@ -100,4 +110,22 @@
         callback.binderDied();
         assertEquals(8, received.get(0)[0]);
     }
+
+    @Test
+    public void nullParcelableArgumentsArriveAsNullPayloads() throws Exception {
+        transact(7, DESCRIPTOR, data -> writeNullable(data, null));
+        transact(0, DESCRIPTOR, data -> {
+            data.writeString("event");
+            writeNullable(data, null);
+        });
+
+        // A 0 marker means the parcelable is absent: code 7 still becomes message 4 and code 0
+        // still becomes message 1, each once, with null where the parcelable would have gone.
+        assertEquals(2, received.size());
+        assertEquals(4, received.get(0)[0]);
+        assertNull(received.get(0)[1]);
+        assertEquals(1, received.get(1)[0]);
+        assertEquals("event", received.get(1)[1]);
+        assertNull(received.get(1)[2]);
+    }
 }
